The game tests refer to every screen by a bare number: they assert that the state is 3, 8 or 12, or wait until it is 4 or 9. Only the header comment says what each number means, so a reader has to keep looking back at it. The tests also repeat the same few moves by hand: press a key and check the screen, wait for a screen, press a key several times. The tests should name their screens and share these moves. Every check they make today must stay.

Every test in this class drives the MIDlet through key presses and then reads `canvas.state`, an int that names the screen being painted. The header comment gives the key: 1 splash, 2 title, 3 menu, 4 play, 5 instructions, 7 top score, 8 intro, 9 get ready, 10 game over, 11 counts, 12 submit, 13 country list. The assertions themselves only say `assertEquals(3, canvas.state)` or `Phone.waitFor(() -> canvas.state == 9)`. To know that a test expects the in-game menu and not the intro, the reader has to look back at the header. The same number carries different hopes in different tests. In the left-soft-key test, 3 means the in-game menu has opened. In the instructions test, 3 means FIRE has returned from a help page.

The second weakness is shape. Almost every state check follows a key press: `Phone.press(Phone.FIRE);` and then `assertEquals(n, canvas.state);`. This pair appears about a dozen times. Every wait for a screen is the same lambda over `canvas.state` with only the number changed. Menu moves are typed out key by key, or as an inline `for` loop in the instructions test. These are two spellings of one idea: press DOWN some number of times.

I want the class to name each screen once and then use that name everywhere. I also want three small private helpers for the repeated moves. `pressExpecting(canvas, key, state)` presses the key through `Phone.press` and then asserts the state. `pressTimes(key, times)` presses a key a number of times. `waitForState(canvas, state)` hands `Phone.waitFor` the same lambda the tests write today, with the number taken from a parameter. They are plain static methods in the test class. Nothing outside the class calls them, and they use only `Phone.press`, `Phone.waitFor` and `assertEquals`, which the file already uses in the same way.

I could move these helpers into `Phone`, which already has `press`, `waitFor`, `mainMenu` and `play`. I keep them here for two reasons. The screen numbers belong to the canvas these tests examine, and the header comment of this class is already where they are explained. The change is also meant to touch this file alone. I also thought about adding a helper that starts at item 0, walks to a menu item and presses FIRE. The instructions test starts its second walk from item 1, not item 0, and the in-game menu checks its item list before it moves. Such a helper would hide where the selection starts, and its comments say that on purpose. `pressTimes` keeps the start visible and still drops the loop.

The constants are `SPLASH`, `TITLE`, `MENU`, `PLAY`, `INSTRUCTIONS`, `TOP_SCORE`, `INTRO`, `GET_READY`, `GAME_OVER`, `COUNTS`, `SUBMIT` and `COUNTRY_LIST`, with the values the header lists. Number 6 has no name in the header, so it gets none here. That matters in one place. The paint test loops `for(int state = 1; state <= 13; state++)` so that every screen is painted at least once, 6 included. With the names, the loop runs from `SPLASH` to `COUNTRY_LIST` and still visits all thirteen values, because the bounds are still 1 and 13 and the step is still one. I add a short comment saying that 6 is painted even though it has no name, so nobody narrows the loop to the named screens. The later `canvas.state = 4;` becomes `PLAY`, which matches the comment above it about drawing the crosshair.

None of this may loosen a test. Each `pressExpecting` call is exactly the press and the assertion it replaces, in the same order and with the same expected value. Take the first FIRE in the intro test. Today it is `Phone.press(Phone.FIRE)` followed by `assertEquals(8, canvas.state)`. With the new line it is `pressExpecting(canvas, Phone.FIRE, INTRO)`, which presses FIRE and asserts that 8 equals `canvas.state`. The failure message is the same, because it comes from the same `assertEquals(long, long)` call with the same two numbers. The waits keep their timeout and polling, since they still end in `Phone.waitFor`.

Now a menu walk in the instructions test. After Instructions is closed, the selection is still on item 1. Today's loop presses DOWN three times and reaches item 4, the About page. `pressTimes(Phone.DOWN, 3)` presses DOWN three times, so the selection again ends on item 4. The assertion that the help page's title is "About Pebblegames" still follows, unchanged. In the first test, the two UPs after the DOWN become `pressTimes(Phone.UP, 2)`. The selection still goes from 1 to 0 and then wraps to the last item, and the check against "Exit" is unchanged.

The in-game menu test gets the most from the change. LEFT_SOFT opening the menu becomes `pressExpecting(canvas, Phone.LEFT_SOFT, MENU)`. FIRE on Continue becomes `pressExpecting(canvas, Phone.FIRE, PLAY)`. New Game ends in `pressExpecting(canvas, Phone.FIRE, INTRO)`, and the score check of 0 follows right after, as before. The plain wait for play becomes `waitForState(canvas, PLAY)`. The walk to Main Menu becomes `pressTimes(Phone.DOWN, 2)` followed by `pressExpecting(canvas, Phone.FIRE, MENU)`. The check that the main menu has six items stays where it is. The LEFT_SOFT presses that open the menu the second and third time were never followed by a state check, so they stay bare `Phone.press` calls. I don't add checks I wasn't asked for, and I don't remove any.

The level quota test waits for `GET_READY`, checks that level is 1 and ammo is 6, and then waits for `PLAY`. The game over test waits for `GAME_OVER`. Its two FIREs become `pressExpecting` calls with `COUNTS` and `SUBMIT`, and the "Submit" title check follows as before. The first test asserts `SPLASH` right after launch, waits for `TITLE`, and reaches `MENU` with FIRE.

There is one detail in the lambda. Today each test captures its own final `canvas` local and compares against a literal. In `waitForState` the lambda captures the `canvas` and `state` parameters. I declare them final, in the file's habit with captured locals. The lambda has the same shape as the ones in the tests, so it fits whatever functional type `Phone.waitFor` takes. The helpers declare `throws Exception`, like every test method, so they work whatever `Phone.press` or `Phone.waitFor` throws.

I leave some lines alone. The crosshair test and the grenade test wait on `posX`, `posY` and `lives`, not on the state, so `waitForState` does not fit them. The pause test also waits on `tick`. They stay as they are. The header comment stays too. It is still the full key to the numbers, and the constants just give those numbers names in code. The comment about `waitFor` polling every 20 ms and failing after 10 s is still true, because `waitForState` calls it directly. No comment next to a changed line becomes false.

After this, a reader sees `pressExpecting(canvas, Phone.FIRE, SUBMIT)` and knows the intent at once. A new test that walks a menu or waits for a screen can use the same helpers instead of copying the pattern a thirteenth time.

@@ -21,6 +21,45 @@
  */
 public class GameTest
 {
+	private static final int SPLASH = 1;
+	private static final int TITLE = 2;
+	private static final int MENU = 3;
+	private static final int PLAY = 4;
+	private static final int INSTRUCTIONS = 5;
+	private static final int TOP_SCORE = 7;
+	private static final int INTRO = 8;
+	private static final int GET_READY = 9;
+	private static final int GAME_OVER = 10;
+	private static final int COUNTS = 11;
+	private static final int SUBMIT = 12;
+	private static final int COUNTRY_LIST = 13;
+
+	/**
+	 * Presses key and checks that the canvas then shows the given state.
+	 */
+	private static void pressExpecting(GameCanvas canvas, int key, int state) throws Exception
+	{
+		Phone.press(key);
+		assertEquals(state, canvas.state);
+	}
+
+	/**
+	 * Presses key the given number of times.
+	 */
+	private static void pressTimes(int key, int times) throws Exception
+	{
+		for(int i = 0; i < times; i++)
+			Phone.press(key);
+	}
+
+	/**
+	 * Waits until the canvas shows the given state.
+	 */
+	private static void waitForState(final GameCanvas canvas, final int state) throws Exception
+	{
+		Phone.waitFor(() -> canvas.state == state);
+	}
+
 	@Test
 	public void startsOnTheTitleTheMenuWrapsAndExitEndsTheMidlet() throws Exception
 	{
@@ -30,17 +69,15 @@
 			Phone.game().canvas.controller.quit();
 		final Army_assault_N40 midlet = Phone.game();
 		final GameCanvas canvas = midlet.canvas;
-		assertEquals(1, canvas.state);
+		assertEquals(SPLASH, canvas.state);
 		// The splash gives way to the title without a key; waitFor polls every 20 ms and fails
 		// after 10 s.
-		Phone.waitFor(() -> canvas.state == 2);
-		Phone.press(Phone.FIRE);
-		assertEquals(3, canvas.state);
+		waitForState(canvas, TITLE);
+		pressExpecting(canvas, Phone.FIRE, MENU);
 		// From item 0, DOWN goes to 1, and two UPs go back to 0 and then wrap to the last of the
 		// six items, Exit.
 		Phone.press(Phone.DOWN);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.UP);
+		pressTimes(Phone.UP, 2);
 		assertEquals("Exit", canvas.mainMenu.items[canvas.mainMenu.selected]);
 		// DOWN from the last item wraps to the first.
 		Phone.press(Phone.DOWN);
@@ -58,14 +95,11 @@
 		GameCanvas canvas = Phone.mainMenu();
 		Phone.press(Phone.DOWN);
 		// Item 1 opens the Instructions page in state 5, and FIRE there returns to the menu.
-		Phone.press(Phone.FIRE);
-		assertEquals(5, canvas.state);
+		pressExpecting(canvas, Phone.FIRE, INSTRUCTIONS);
 		assertEquals("Instructions", canvas.helpPage.title);
-		Phone.press(Phone.FIRE);
-		assertEquals(3, canvas.state);
+		pressExpecting(canvas, Phone.FIRE, MENU);
 		// The selection is still on item 1, so three DOWNs reach item 4, the About page.
-		for(int i = 0; i < 3; i++)
-			Phone.press(Phone.DOWN);
+		pressTimes(Phone.DOWN, 3);
 		Phone.press(Phone.FIRE);
 		assertEquals("About Pebblegames", canvas.helpPage.title);
 		Phone.press(Phone.DOWN);
@@ -73,8 +107,7 @@
 		assertEquals(1, canvas.helpPage.scrollOffset);
 		Phone.press(Phone.UP);
 		assertEquals(0, canvas.helpPage.scrollOffset);
-		Phone.press(Phone.FIRE);
-		assertEquals(3, canvas.state);
+		pressExpecting(canvas, Phone.FIRE, MENU);
 	}
 
 	@Test
@@ -83,11 +116,9 @@
 		final GameCanvas canvas = Phone.mainMenu();
 		// FIRE on item 0 shows the intro text, state 8; FIRE again shows Get Ready, which gives
 		// way to play by itself.
-		Phone.press(Phone.FIRE);
-		assertEquals(8, canvas.state);
-		Phone.press(Phone.FIRE);
-		assertEquals(9, canvas.state);
-		Phone.waitFor(() -> canvas.state == 4);
+		pressExpecting(canvas, Phone.FIRE, INTRO);
+		pressExpecting(canvas, Phone.FIRE, GET_READY);
+		waitForState(canvas, PLAY);
 		assertEquals(7, canvas.input.lives);
 	}
 
@@ -132,10 +163,10 @@
 		// 25 level hits meet the quota: the game moves to level index 1 through Get Ready, with 6
 		// ammo, and then resumes play.
 		loop.levelHits = 25;
-		Phone.waitFor(() -> canvas.state == 9);
+		waitForState(canvas, GET_READY);
 		assertEquals(1, loop.level);
 		assertEquals(6, loop.ammo);
-		Phone.waitFor(() -> canvas.state == 4);
+		waitForState(canvas, PLAY);
 	}
 
 	@Test
@@ -160,26 +191,21 @@
 	{
 		final GameCanvas canvas = Phone.play();
 		// LEFT_SOFT opens the four-item in-game menu, where FIRE on Continue returns to play.
-		Phone.press(Phone.LEFT_SOFT);
-		assertEquals(3, canvas.state);
+		pressExpecting(canvas, Phone.LEFT_SOFT, MENU);
 		assertArrayEquals(new String[] {"Continue", "New Game", "Main Menu", "Exit"}, canvas.mainMenu.items);
-		Phone.press(Phone.FIRE);
-		assertEquals(4, canvas.state);
+		pressExpecting(canvas, Phone.FIRE, PLAY);
 		canvas.controller.loop.score = 30;
 		// New Game, item 1, clears the score of 30 and shows the intro again.
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(8, canvas.state);
+		pressExpecting(canvas, Phone.FIRE, INTRO);
 		assertEquals(0, canvas.controller.loop.score);
 		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> canvas.state == 4);
+		waitForState(canvas, PLAY);
 		// Main Menu, item 2, leads back to the six-item main menu.
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(3, canvas.state);
+		pressTimes(Phone.DOWN, 2);
+		pressExpecting(canvas, Phone.FIRE, MENU);
 		assertEquals(6, canvas.mainMenu.items.length);
 	}
 
@@ -191,11 +217,9 @@
 		// the Submit page.
 		canvas.input.lives = 1;
 		canvas.drop.start(64, 199);
-		Phone.waitFor(() -> canvas.state == 10);
-		Phone.press(Phone.FIRE);
-		assertEquals(11, canvas.state);
-		Phone.press(Phone.FIRE);
-		assertEquals(12, canvas.state);
+		waitForState(canvas, GAME_OVER);
+		pressExpecting(canvas, Phone.FIRE, COUNTS);
+		pressExpecting(canvas, Phone.FIRE, SUBMIT);
 		assertEquals("Submit", canvas.helpPage.title);
 	}
 
@@ -211,7 +235,8 @@
 		canvas.countrySelect.load(canvas.normalImage, canvas.highlightImage, canvas.controller);
 		canvas.countrySelect.countryIndex = 18;
 		canvas.countrySelect.itemIndex = 11;
-		for(int state = 1; state <= 13; state++)
+		// Every number from SPLASH to COUNTRY_LIST is painted, 6 included though it has no name.
+		for(int state = SPLASH; state <= COUNTRY_LIST; state++)
 		{
 			canvas.state = state;
 			canvas.paint(image.getGraphics());
@@ -229,7 +254,7 @@
 		canvas.countrySelect.itemIndex = 0;
 		// The crosshair's horizontal bar runs from posX - 5 to posX + 5 on row posY, so the pixel
 		// at posX + 3 must be pure red.
-		canvas.state = 4;
+		canvas.state = PLAY;
 		canvas.paint(image.getGraphics());
 		int pixel[] = new int[1];
 		image.getRGB(pixel, 0, 1, canvas.input.posX + 3, canvas.input.posY, 1, 1);
